The deep-data article list asks for its next page only when the reader pulls up at the bottom, so every page boundary stops reading until the page arrives. Scrolling down close to the end should fetch the next page ahead of time. It must not ask twice for the same page, keep asking after the last page, or retry a failed early fetch on every scroll. Pulling up or refreshing while an early fetch is running must not start an overlapping request. Screens that extend this one need to tune the distance or turn early loading off.

Today paging is driven entirely by gestures. `initViews` gives the refresh layout two listeners: the refresh listener calls `loadData(true)` and the load-more listener calls `loadData(false)`. `loadData` does nothing except pass the flag to `viewModel.loadArticles`. Nothing in that setup looks at the scroll position, so a reader who is moving steadily through the articles reaches the last row, has to pull, and then waits for the page.

What I need is a trigger that fires while some rows are still unread. A scroll listener on `ervList` fits, because the row count and the last visible position are both available from the layout manager. I could request a page whenever an article row near the end is bound, but that would tie paging to model building. Models are also rebuilt for reasons other than scrolling, for example when `loadError` reports true. A downward scroll is a clearer sign that the reader wants more, so the listener ignores any callback whose `dy` is not positive.

The distance is a protected `preloadDistance` with a default of 4, and zero or less switches early loading off. I make it a plain protected variable because `StockDetailDeepDataRelativeArticleAllFragment` extends this class and overrides `initParams`, so it has a natural place to set a different value. That subclass picks up the default without any change. `create` keeps its signature, so the code that builds the selection tab through the factory still compiles, and it gets early loading as well.

Take a list of 20 rows, with positions 0 to 19. When the last visible position is 14, five rows remain below it, and nothing is requested before or after this change. When the position reaches 15, four rows remain. The present code still does nothing there and waits for a pull at the bottom, whereas the new check finds that 4 is not greater than `preloadDistance` and calls `loadArticles(false)`.

The scroll callback runs many times during a fling, so the trigger needs guards. The first guard is the state of the running request. `loadData` records whether a request is early or direct before it calls the view model, and `preloadIfNearEnd` returns unless the state is `NONE`. Recording the state before the call matters, because a view model that answers immediately would otherwise have its answer overwritten by a stale state.

The second guard is the row count at which the last early request was made. If the early request at 20 rows fails, the list still has 20 rows, and the next scroll callback finds `rowCount` equal to `preloadedRowCount` and stops. Without this guard, a broken connection would send a new request for each small scroll near the end. The reader can still pull up to retry, and once the list grows to 40 rows early loading works again.

I compare layout manager rows rather than the size of `articleList` for that guard. The list value can change slightly before its models are built, so for a moment there may be 40 articles but only 20 rows. Comparing article sizes at that moment would make the end look close and would ask for a third page straight away. With row counts, the comparison is 20 against 20 until the new rows really exist.

A refresh has to clear the remembered row count. If the first page has 20 rows, an early request was made at 20, and the reader then refreshes back to 20 rows, the old value would block early loading for the new list. `loadData(true)` therefore sets `preloadedRowCount` to 0. The end-of-data flag needs no such reset, since the `noMoreData` observer assigns it from every reported value.

`noMoreData` is also the right signal that a request has been answered. Its observer already closes both the refresh and the load-more states, so the present screen depends on it for finished loads. I do not use `articleList` for this, because a follow change probably publishes a new list too, and that would release the guard while a page is still on its way. A true `loadError` also marks the request as answered, in case a failure is reported only there.

The gestures now need some care, because an early request can run without the refresh layout knowing about it. If the reader pulls up during that time, the present listener would call `loadArticles(false)` a second time, and the same page might be added twice. The new handler leaves the early request to finish the job. The footer stays open and is closed by the `noMoreData` observer, which calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` whichever way the request was started.

A refresh pulled during an early request is harder, since the late page could land on top of the refreshed first page. I hold the refresh in `refreshPending` and start it as soon as the early request is answered. In that case the `noMoreData` observer returns before it finishes the layout states, so the header keeps spinning until the refresh itself is answered. Requests that were not early keep their current handling: both gestures go directly to `loadData`.

One weak spot remains when an early request fails while a refresh is waiting. If the view model reports both `loadError` and `noMoreData`, the first report starts the refresh and the second may close the header before the refresh has finished. The articles still update when they arrive, so I accept this. It does have to be checked that `loadArticles(true)` is accepted when it is called from inside an observer, because a busy flag that is cleared only after publishing would drop that call.

The remaining cases are small. An empty list returns early, so an error or empty row can never trigger paging. A layout manager that is not a `LinearLayoutManager`, or one that reports `NO_POSITION`, also leaves paging to the gesture. The listener depends on `ervList` scrolling itself rather than inside another scrolling parent, which is probably true but should be confirmed in the layout.

A test should use 20 rows and pin down that position 14 requests nothing, that position 15 requests one page, and that further scrolling at 20 rows requests no more, even after a failure. It should also check that a true `noMoreData` stops early requests, that a `preloadDistance` of 0 disables them, and that pulling up during an early request makes no second call. Finally, a refresh pulled during an early request should lead to exactly one `loadArticles(true)`, made after the early page has been answered.

@@ -5,13 +5,17 @@
  * close the refresh states and rebuild the Epoxy models. Those models show the articles, an error
  * row or an empty row, and the `loaded` flag gates them. The class is open: subclasses can change
  * `getTabKey`, and `emptyMessageRes` is protected so they can set it. Follow changes arrive over
- * EventBus and are passed to the view model.
+ * EventBus and are passed to the view model. Scrolling down close to the end asks for the next page
+ * early; while that request is running, load-more waits for its result and pull-to-refresh starts
+ * after it. Subclasses can set `preloadDistance` to tune this or turn it off.
  */
 package com.melritec.market.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.melritec.android.mdcomment.export.api.ApiComponentHolder
 import com.melritec.android.mdcomment.export.service.CommentBuildService
@@ -55,6 +59,48 @@
     private var loaded = false
     private var stockDetail: StockDetail? = null
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one. Zero or less turns early loading off, so only the load-more gesture asks for a page.
+     */
+    protected var preloadDistance: Int = 4
+    /**
+     * The request that the view model has not answered yet.
+     */
+    private var pageRequest = PageRequest.NONE
+    /**
+     * Row count at the last early request. A failed early page leaves the count unchanged, so it
+     * is not requested again on every scroll.
+     */
+    private var preloadedRowCount = 0
+    /**
+     * Last value reported by `noMoreData`.
+     */
+    private var noMorePages = false
+    /**
+     * True when a refresh was pulled during an early request and has to start after it.
+     */
+    private var refreshPending = false
+
+    private enum class PageRequest {
+        NONE,
+
+        /** Asked for by a gesture, a retry or the first resume. */
+        DIRECT,
+
+        /** Asked for by scrolling close to the end. */
+        EARLY
+    }
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero and scrolling back up is negative; neither needs a page.
+            if (dy > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.market_fragment_stock_detail_deep_data_select
 
     override fun initDataBinding() {}
@@ -69,8 +115,9 @@
     }
 
     override fun initViews() {
-        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        mBinding.refreshLayout.setOnRefreshListener { onRefreshGesture() }
+        mBinding.refreshLayout.setOnLoadMoreListener { onLoadMoreGesture() }
+        mBinding.ervList.addOnScrollListener(preloadListener)
         mBinding.ervList.itemAnimator = null
         mBinding.ervList.setPreserveFocusAfterLayout(false)
         initRvList(mBinding.ervList, false)
@@ -173,6 +220,9 @@
         // True means there is no more data, so both refresh and load-more finish with the
         // no-more-data state; false finishes them normally.
         viewModel.noMoreData().observe(this) { isLoading ->
+            noMorePages = isLoading
+            // A waiting refresh has just started, so its header stays open until it is answered.
+            if (finishPageRequest()) return@observe
             if (isLoading) {
                 mBinding.refreshLayout.finishRefreshWithNoMoreData()
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -186,16 +236,71 @@
         viewModel.loadError().observe(this) { isEmpty ->
             SkeletonHelper.hide(mBinding.skeletonContainer)
             if (isEmpty) {
+                finishPageRequest()
                 mBinding.ervList.requestModelBuild()
             }
         }
     }
 
     /**
-     * True restarts from the first page; false asks for the next page.
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * True restarts from the first page; false asks for the next page. `isEarly` marks a request
+     * made by scrolling rather than by the user or the first resume.
+     */
+    private fun loadData(isRefresh: Boolean, isEarly: Boolean = false) {
+        if (isRefresh) {
+            // The refreshed list may have the same length as the old one, so the count is cleared.
+            preloadedRowCount = 0
+            refreshPending = false
+        }
+        // Set before the call, because the view model may answer immediately.
+        pageRequest = if (isEarly) PageRequest.EARLY else PageRequest.DIRECT
         viewModel.loadArticles(isRefresh)
+    }
+
+    private fun onRefreshGesture() {
+        // An early page that arrives late must not be added to the refreshed list.
+        if (pageRequest == PageRequest.EARLY) {
+            refreshPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    private fun onLoadMoreGesture() {
+        // The early request already asks for this page; its result closes the footer.
+        if (pageRequest != PageRequest.EARLY) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it and
+     * has now been started.
+     */
+    private fun finishPageRequest(): Boolean {
+        pageRequest = PageRequest.NONE
+        if (!refreshPending) return false
+        loadData(true)
+        return true
+    }
+
+    /**
+     * Requests the next page when few enough rows remain below the last visible one, at most once
+     * for each list length.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (preloadDistance <= 0 || noMorePages || pageRequest != PageRequest.NONE) return
+        // The error and empty rows are not articles and must not trigger paging.
+        if (viewModel.articleList().value.isNullOrEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Rows are counted instead of articles, because new articles get their rows a little later.
+        val rowCount = layoutManager.itemCount
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow > preloadDistance || rowCount == preloadedRowCount) return
+        preloadedRowCount = rowCount
+        loadData(false, isEarly = true)
     }
 
     /**
